Selection changes in the parent fragment can start several mass reloads at once. A selection reloads immediately with no debounce, and each reload starts a new background task on the shared thread pool, so the tasks can run side by side. Whichever task finishes last fills the grid, which may be the one for an older selection. The first task to finish also hides the progress indicator while newer work is still running. Only the newest selection's result should ever reach the table. Rows for a selection that emptied while the tab was paused should also disappear when the tab resumes.

Today every call to requestMassData builds a fresh anonymous AsyncTask and, from API 11 on, hands it to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. Nothing keeps a reference to the task, so nothing can cancel it. Nothing stops an older task's onPostExecute from running after a newer one's either. Because it runs last, the older result is the one that stays: onPostExecute always calls mMassAdapter.clear() and then adds its own rows.

A sequence the current code allows shows the problem. The user selects lok 12, then quickly also selects lok 15. onSzacSelectionChanged with isSelect true does not debounce, so it posts mSearchRunnable immediately both times. The second post happens after the first has already run, so two tasks start: one with an IN list of "12" and one with "12","15". If the first task is scheduled late or its query is slower, it finishes second. The grid then shows only lok 12's rows while the parent shows both stands selected. Meanwhile the first task to finish sets mSearchRunning to false and, if the tab is visible, hides the indicator even though the other query is still working.

Two smaller lifecycle gaps have the same root, which is that the fragment does not track what reload is outstanding. onPause removes the selection listener but leaves a debounced runnable queued on mHandler. That runnable can then fire while the fragment is paused, and onResume posts another reload on top of it. onResume also does nothing when the selection is empty, and the comment there says so: the grid keeps whatever rows it already shows. The listener is not registered while paused, so a selection that goes from some stands to none during that time is never seen. The old rows survive the resume.

I want one rule: the newest request owns the grid and the indicator. Concretely, the fragment keeps a reference to the task it started last. Starting a new request cancels that task first. A cancelled task never gets to touch the adapter or the running flag. AsyncTask already supports this. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, and all of this happens on the UI thread, where requestMassData and onPostExecute also run. So cancelling before creating the replacement is enough to keep a stale result out of the grid. I do not need a generation counter or a comparison of results.

I cancel with mayInterruptIfRunning false. Interrupting a worker in the middle of an ORMLite raw query is not something I want to rely on. A cancelled task instead checks isCancelled() at the cheap points it controls: inside mapRow, so the remaining rows of a superseded query are not turned into model objects; after the query returns; and at the top of each pass of the grouping loop. At any of those it returns null. That null never reaches onPostExecute, so the adapter loop there never sees it. mapRow returning null for a cancelled task is harmless because the grouping loop already skips rows that are neither AcMasy2 nor AcMasyPrj. The isCancelled() call inside the RawRowMapper resolves to the enclosing AsyncTask, which compiles because the mapper is an inner class of the task.

Another approach the code suggests is a serial executor. Replacing THREAD_POOL_EXECUTOR with SERIAL_EXECUTOR would make results arrive in request order. But it would still run every outdated query to the end before the one the user actually wants, and it would push this fragment's work behind unrelated tasks that share the serial queue. Cancelling keeps the parallel executor and simply makes older work irrelevant. I leave the executor choice alone.

The running flag is now set in several places: when a request starts, when the current task finishes, and when a task is cancelled with no successor, as on destroy or on an empty selection. I gather the existing pattern into one small helper that sets mSearchRunning and updates the indicator only when getUserVisibleHint() is true. That is the same check requestMassData and onPostExecute already use. The helper deliberately never hides the indicator while this tab is invisible, because another tab may be showing its own progress. That invisible case stays with setUserVisibleHint, and I do not change it. The helper also checks mForestInfo for null, which matters only if it is called before onCreateView.

A second helper cancels the current task, forgets it and clears the running state if it was set. It is called at the start of requestMassData, from the empty-selection path and from a new onDestroyView. The onDestroyView override also removes any pending runnable, so no reload is started for a view that no longer exists and no late result fills its adapter. onPause removes the pending runnable too. That is safe because onResume already reposts a reload whenever the selection is not empty.

For the empty selection, requestMassData now checks mSzac.getSelectedSzac() before starting a task. onResume already calls that on the UI thread, and it probably mirrors the list that getSelectedSzacData returns to the worker. If it is empty, the method cancels any running task, clears the adapter and returns without setting the running flag. Today the same situation, reached through a debounced deselect, runs the UNION with an empty IN list, finds no rows and then clears the grid. The visible outcome is the same, just without the round trip. onResume uses that path directly through the clear helper when the selection is empty, so rows from a selection that was emptied while paused are dropped on resume.

I do not move the data fetch itself onto the UI thread. doInBackground still calls mSzac.getSelectedSzacData() and builds the IN list there, because that call may well touch the database. Cancellation covers the ordering problem without changing where that work happens.

The grouping logic, the SQL text, the column mapping and the cell formats stay exactly as they are. For a single uninterrupted request, the rows that reach the grid are identical to today's.

onPostExecute still clears and refills the adapter and then resets the running state through the helper. A task that reaches onPostExecute is by construction the current one, since every earlier one was cancelled before it was replaced. So it also drops the stored reference. The comments on that path, in onResume, and at the top of the class are updated to describe the new rule, and the claim in onResume that an empty selection leaves the rows in place is removed, because it is no longer true.

Tests should pin down four things. First, with two requests in quick succession where the first task's background work is artificially delayed, the grid ends up with the second request's rows and the indicator stays on until the second task finishes. Second, deselecting everything clears the rows and never leaves the indicator on. Third, resuming with an empty selection after stands were shown clears the grid. Fourth, destroying the view while a query runs leaves the adapter untouched when the query completes.

A worked case under the new code: a selection of 12 starts task A. A selection of 12 and 15 then calls requestMassData again, which cancels A, resets mSearchRunning to false, sets it back to true and starts task B. A stops at its next isCancelled() check and its result is discarded. B fills the grid with rows for both stands and then turns the indicator off. If the user then removes both stands, the debounced request finds an empty selection, clears the grid and leaves the indicator off without querying.

@@ -5,7 +5,8 @@
  * each row by its type column. The task then folds adjacent rows with equal lok, warstwa and
  * gat_kod into one MassData row and loads the result into the adapter on the UI thread. The
  * mSearchRunning flag is shared with setUserVisibleHint so the progress indicator shows only while
- * a query runs and this tab is visible.
+ * a query runs and this tab is visible. Only the latest request may fill the grid: starting a new
+ * one cancels the task still running for an earlier selection.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.szac;
 
@@ -122,10 +123,13 @@
         final List<String> selectedSzac = mSzac.getSelectedSzac();
         mMassGrid.setSelectedColors(mSzac.getSelectedColors());
         
-        // With an empty selection no query runs and the grid keeps whatever rows it already shows.
+        // With an empty selection no query runs, but rows left from an earlier selection and any
+        // query still running for it are dropped, since the selection may have changed while paused.
+        mHandler.removeCallbacks(mSearchRunnable);
         if (selectedSzac.size() > 0) {
-        	mHandler.removeCallbacks(mSearchRunnable);
         	mHandler.post(mSearchRunnable);
+        } else {
+        	clearMassData();
         }
         
     	super.onResume();
@@ -137,7 +141,21 @@
     public void onPause() {
 
     	mSzac.removeSzacSelectionChangedListener(this);
+    	// A debounced reload still pending is dropped; onResume posts a fresh one when needed.
+    	mHandler.removeCallbacks(mSearchRunnable);
     	super.onPause();
+    }
+    
+    
+    
+    @Override
+    public void onDestroyView() {
+    	
+    	// The grid goes away with the view, so neither a pending nor a running reload may deliver
+    	// rows into it later.
+    	mHandler.removeCallbacks(mSearchRunnable);
+    	cancelMassTask();
+    	super.onDestroyView();
     }
     
     
@@ -161,16 +179,63 @@
     
     
     
+    /**
+     * Records whether a query is in flight. The indicator is touched only while this tab is
+     * visible; when it is not, setUserVisibleHint has already hidden it and another tab may own it.
+     */
+    private void setSearchRunning(boolean running) {
+    	mSearchRunning = running;
+    	if (mForestInfo != null && getUserVisibleHint()) {
+    		mForestInfo.setSupportProgressBarIndeterminateVisibility(running);
+    	}
+    }
+    
+    
+    
+    /**
+     * Cancels the task started last, if any. A cancelled task never reaches onPostExecute, so its
+     * rows never replace the grid contents and it never resets the running state itself.
+     */
+    private void cancelMassTask() {
+    	if (mMassTask != null) {
+    		mMassTask.cancel(false);
+    		mMassTask = null;
+    	}
+    	if (mSearchRunning) {
+    		setSearchRunning(false);
+    	}
+    }
+    
+    
+    
+    /**
+     * Drops any running query and empties the grid, for a selection with no estimates.
+     */
+    private void clearMassData() {
+    	cancelMassTask();
+    	mMassAdapter.clear();
+    }
+    
+    
+    
     @SuppressWarnings("unchecked")
 	@SuppressLint("NewApi")
 	private void requestMassData() {
 		
+    	// An earlier query is superseded: its rows must not replace the ones for this selection,
+    	// and its completion must not hide the indicator while this query still runs.
+    	cancelMassTask();
+    	
+    	// With an empty selection there is nothing to query, so the rows of the previous selection
+    	// are dropped at once.
+    	if (mSzac.getSelectedSzac().size() == 0) {
+    		mMassAdapter.clear();
+    		return;
+    	}
+    	
     	// The flag is set before the task starts so that a tab becoming visible mid-query can show
     	// the indicator.
-    	mSearchRunning = true;
-    	if (getUserVisibleHint()) {
-    		mForestInfo.setSupportProgressBarIndeterminateVisibility(true);
-    	}
+    	setSearchRunning(true);
     	
 		AsyncTask<Void, Void, List<MassData>> task = new AsyncTask<Void, Void, List<MassData>>() {
 
@@ -236,6 +301,12 @@
 				                @Override
 				                public Object mapRow(String[] columnNames, String[] resultColumns) {
 				                	Object s = null;
+				                	
+				                	// Rows of a superseded task are not mapped; its result is dropped
+				                	// anyway and the grouping loop skips null rows.
+				                	if (isCancelled()) {
+				                		return null;
+				                	}
 				                	
 				                	// typ_szac picks the model regardless of which branch produced
 				                	// the row. S or M gives AcMasy2 and ignores the mass columns,
@@ -281,6 +352,11 @@
 					throw new RuntimeException("Database query error", ex);
 				}
 				
+				// A task superseded during the query skips the grouping; its result is never shown.
+				if (isCancelled()) {
+					return null;
+				}
+				
 				List<MassData> massData = new ArrayList<MassData>();
 				
 				
@@ -301,6 +377,10 @@
 					
 					int count = massObjects.size();
 					for (int i=0; i < count; i++) {
+						if (isCancelled()) {
+							return null;
+						}
+						
 						if (massObjects.get(i) instanceof AcMasy2) {
 							AcMasy2 el = (AcMasy2)massObjects.get(i);
 							// look for different ID, WARSTWA or GAT_KOD
@@ -410,6 +490,10 @@
 			@Override
 			protected  void onPostExecute(List<MassData> result) {
 				
+				// Only the task started last gets here: every earlier one was cancelled before it
+				// was replaced, and cancelled tasks do not reach onPostExecute.
+				mMassTask = null;
+				
 				// This runs on the UI thread and replaces all previous rows with the new result.
 				mMassAdapter.clear();
 	            for (int i=0; i < result.size(); i++) {
@@ -418,13 +502,14 @@
 				
 	            // The indicator is hidden only when the tab is visible, because setUserVisibleHint
 	            // already hid it when the tab lost visibility.
-	            mSearchRunning = false;
-	        	if (getUserVisibleHint()) {
-	        		mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
-	        	}
+	            setSearchRunning(false);
 			}
 		};
 		
+        // The task is remembered so that the next request, an empty selection or the view going
+        // away can cancel it.
+        mMassTask = task;
+        
         // From API 11 the task runs on the shared thread pool rather than the default executor;
         // older versions use execute.
         if (Build.VERSION.SDK_INT >= 11)
@@ -445,6 +530,11 @@
     private TableGridView.TableGridAdapter<MassData> mMassAdapter = null;
     
     private boolean mSearchRunning = false;
+    /**
+     * The task started by the latest request, or null when none is running. Tasks run in parallel
+     * on the shared pool, so an older one is cancelled rather than left to finish after a newer one.
+     */
+    private AsyncTask<Void, Void, List<MassData>> mMassTask = null;
     /**
      * The Handler binds to the looper of the thread that constructs the fragment, and the posted
      * runnable, and so requestMassData, runs there.
